Binding the statistics filter searches the view hierarchy from the root again for every one of its seven required views, so the same rows and labels are visited many times over. This happens each time the filter screen creates its view, while the user waits for it to open. We want the binding to get all seven views without repeating that search, and never to look at more of the hierarchy than it does today. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed view fails exactly as now.

Each of the seven lookups in bind sets `id` and calls `ViewFinder.findChildViewById(view, id)`, always passing the same root `view`. Nothing learned by one call is handed to the next, so each search starts again at the top. `ViewFinder` is defined elsewhere, but a lookup by id under a root is probably the usual depth-first search that stops at the first match. On that reading the cost of bind is the sum of the positions of the seven views in the tree, not the size of the tree.

The filter fragment inflates this binding with its container and `false` when it builds its view, so the work falls on the main thread whenever the screen is created. The layout is probably small and the saving will be modest, but it sits in a moment the user waits for, and the repetition buys nothing.

A concrete tree makes it clear. Suppose the root holds the close icon, a date row with a label and its counter, a district row with a label and its counter, then the reset and apply buttons. In depth-first order that is nine views: close icon 1, date row 2, label 3, date counter 4, district row 5, label 6, district counter 7, reset 8, apply 9. The present lookups visit 1, 2, 5, 4, 7, 8 and 9 views, 36 in total. A single walk that notes each wanted view as it passes visits 9.

One tempting shortcut is to search for the counters under their rows, starting from `dateLayout` and `districtLayout` instead of `view`. That shortens two lookups, but it makes the nesting a requirement: a layout that keeps a counter outside its row binds today and would stop binding. It also leaves the other five searches starting at the root. I prefer a walk that assumes nothing about where the views sit.

So I collect the views first and keep the checks as they are. `collectBoundViews` goes through the children in order, descends into each of them, and stores the wanted ones in a `SparseArray<View>` keyed by id. Each lookup then becomes `found.get(id)` with a cast to the declared type. `id` still says which view is being asked for, so the exception after the block keeps naming the right one.

Keeping the checks interleaved matters for failures. Today a close icon of the wrong type throws `ClassCastException` at its own assignment, before anything is said about a later view. If I checked all seven for presence first and cast afterwards, a layout with both a mistyped close icon and no apply button would start reporting the missing button instead. With the cast placed in each lookup, the order of null checks and casts is the one we have now.

Take the same tree with the district row's id left off. The present code finds the close icon at 1 and the date row at 2, searches all nine views for `R.id.district_layout`, gets null, breaks, and the `NullPointerException` names that id. The new code walks nine views once and stores six of them; the first two lookups succeed, `found.get(id)` returns null for `R.id.district_layout`, and the same break leads to the same message.

Duplicate ids need a decision. A search that stops at its first match gives the earliest view in depth-first order, so the walk must do the same. It stores a view only if `found.indexOfKey(childId)` is negative, and it considers a child before descending into it. Without that guard a later `put` would silently replace the first view with the last.

The walk should also stop as soon as it can. A full traversal would lose if the seven views sat at the top with a long subtree after them. The loop therefore ends once `found.size()` reaches `BOUND_IDS.length`, and since that is tested in every nested call, the recursion unwinds without touching further siblings. When all the views are there, the walk ends at the one furthest in, which a separate search has to reach today anyway. When one is missing, its own search already covers the whole tree. Either way the new visit count does not exceed the old one.

The root itself is not a candidate, because the walk only examines children. That follows the name `findChildViewById`, though it is worth checking against `ViewFinder`. A root that is not a `ViewGroup` leaves `found` empty, so the first lookup returns null and the exception names `R.id.close_icon`, which is probably what happens today too. A null `view` also passes the `instanceof` test harmlessly and then fails at `view.getResources()` in the throw.

The wanted ids need to be known before the walk, hence `BOUND_IDS`. It does repeat the ids that the lookups use, which is a small maintenance cost. If someone adds a lookup and forgets the array, that view is never collected and bind fails at once naming it, so the slip cannot go unnoticed. Deriving the stopping point from the array's length avoids a separate count that could drift. Checking membership is a scan over seven ints per visited view, and the map is a single small allocation for each bind; both are cheap beside repeated descents through view groups.

With the lookups gone the `ViewFinder` import has no use here, and `SparseArray` from the platform takes its place. The opening comment says bind finds the children in a fixed order. That is now true only of the checking, since collection follows the tree, so I reword it. The names and types of the bound locals stay as they are.

Tests should pin the behaviour, not the visit count alone. I would bind a nested tree and assert each field is the expected instance, bind one with a duplicated `R.id.date_count` and expect the earlier view, leave out each id in turn and check the name in the message, and combine a mistyped close icon with a missing apply button, expecting `ClassCastException`. A `ViewGroup` that counts `getChildAt` calls, placed after the last wanted view, would show that the walk stops early.

@@ -1,11 +1,13 @@
 /*
  * Binds the statistics filter layout. inflate creates it from statistic_filter, optionally adds it
- * to a parent and hands it to bind. bind finds the seven required children in a fixed order and
- * fails with a NullPointerException naming the first one not found. The constructor only stores
- * what bind found, and getRoot returns the LinearLayout root typed as View.
+ * to a parent and hands it to bind. bind collects the seven required children in a single walk of
+ * the view tree, then checks them in a fixed order and fails with a NullPointerException naming the
+ * first one not found. The constructor only stores what bind found, and getRoot returns the
+ * LinearLayout root typed as View.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import ru.galvelor.main.R;
 
@@ -23,6 +24,20 @@
  * and the reset and apply buttons.
  */
 public final class StatisticFilterBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind looks up. An id missing here is never collected, so bind would
+     * report its view as missing.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.close_icon,
+            R.id.date_layout,
+            R.id.district_layout,
+            R.id.date_count,
+            R.id.district_count,
+            R.id.reset_button,
+            R.id.apply_button
+    };
+
     public final LinearLayout root;
     public final ImageView closeIcon;
     public final View dateLayout;
@@ -69,40 +84,44 @@
         // district_layout.
         missing:
         {
+            // One walk collects every bound view, so the lookups below do not search the tree again.
+            // Each lookup casts on its own, which keeps the order of the possible failures.
+            SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+            collectBoundViews(view, found);
             id = R.id.close_icon;
-            ImageView closeIcon = ViewFinder.findChildViewById(view, id);
+            ImageView closeIcon = (ImageView) found.get(id);
             if (closeIcon == null) {
                 break missing;
             }
             id = R.id.date_layout;
             // dateLayout and districtLayout are kept as plain Views, so a view of any type with
             // these ids satisfies bind.
-            View dateLayout = ViewFinder.findChildViewById(view, id);
+            View dateLayout = found.get(id);
             if (dateLayout == null) {
                 break missing;
             }
             id = R.id.district_layout;
-            View districtLayout = ViewFinder.findChildViewById(view, id);
+            View districtLayout = found.get(id);
             if (districtLayout == null) {
                 break missing;
             }
             id = R.id.date_count;
-            TextView dateCount = ViewFinder.findChildViewById(view, id);
+            TextView dateCount = (TextView) found.get(id);
             if (dateCount == null) {
                 break missing;
             }
             id = R.id.district_count;
-            TextView districtCount = ViewFinder.findChildViewById(view, id);
+            TextView districtCount = (TextView) found.get(id);
             if (districtCount == null) {
                 break missing;
             }
             id = R.id.reset_button;
-            Button resetButton = ViewFinder.findChildViewById(view, id);
+            Button resetButton = (Button) found.get(id);
             if (resetButton == null) {
                 break missing;
             }
             id = R.id.apply_button;
-            Button applyButton = ViewFinder.findChildViewById(view, id);
+            Button applyButton = (Button) found.get(id);
             if (applyButton == null) {
                 break missing;
             }
@@ -114,6 +133,39 @@
     }
 
     /**
+     * Walks the views below parent depth first and stores those with a bound id in found. The walk
+     * ends as soon as all of them are stored. A parent that is not a ViewGroup has nothing to add.
+     */
+    private static void collectBoundViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found.size() < BOUND_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // If an id occurs twice, the first view in depth-first order is the one that counts.
+            if (isBound(childId) && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectBoundViews(child, found);
+        }
+    }
+
+    /**
+     * Tells whether bind looks up a view with this id.
+     */
+    private static boolean isBound(int viewId) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared final, so this root accessor cannot be overridden.
      */
     @Override
